The end-to-end miner test builds its text files in an awkward way. The run settings are packed into two strings with embedded newlines, one string for several properties. Text is also turned into bytes and back with the platform default charset, while the dataset itself is read as UTF-8. The test files should list one property per line and treat all text consistently as UTF-8, so results do not depend on the machine.

The mine helper reads the base configuration with Files.readAllLines, which decodes UTF-8. It then appends two extra list entries, and each of them joins several key=value pairs with "\n". Files.write puts the platform line separator after each list element, so the properties file mixes separators. With completeness "0.8" on a CRLF platform, the file gets "policyName=tiny\nsizes=[1]\n…alpha=[0.1]\r\n": bare LF inside the entry and CRLF after it. The comment above those lines has to explain this trick, which shows it is not the natural way to write the file. The list already represents lines. Giving every property its own element through Arrays.asList makes the structure plain and leaves the separators to Files.write. That also shows the parameterised values (completeness, data, log and the output path) one per line.

Charset is the second weakness. classesAndObjects reads the example dataset as UTF-8 lines. Every place apart from the properties file that writes text back then calls getBytes() with no argument: the mined policy in the first test, and the empty log and both dataset versions in the second test. That encodes with whatever the JVM default is. The read side in mine does the same with new String(Files.readAllBytes(...)). Today all the literals are ASCII, so it works. But a dataset line with a character such as é would be decoded as UTF-8 and re-encoded as a single byte on a windows-1252 default, so the file would no longer match what was read. Passing StandardCharsets.UTF_8 on every conversion makes the round trip symmetric and removes the dependence on the machine. I prefer this to reading and writing everything as lists of lines. Files.write with a list would add a trailing separator to the hand-made log text, which today ends with "#End of file" and no newline, and would change the bytes the parser sees.

The output of the miner is probably plain ASCII. The headings the tests look for, "FINAL MINED RULES", "ORIGINAL INPUT RULES ==============" and "Number of final rules: 0", are ASCII, so decoding as UTF-8 gives the same string as before for them. No assertion is loosened or dropped.

The scope covers every text conversion in the file. The settings in mine and the output read there change, and so do the mined policy write in the first test and the three writes in the second test. The comment about "several key=value lines joined by newlines" becomes false and has to say instead that each entry is one line. Two imports are needed, java.nio.charset.StandardCharsets and java.util.Arrays. Everything else stays: the paths, folder names, the properties file name and the arguments passed to main.

After this, the properties file for completeness "1.0" holds the base lines followed by eight separate lines: policyName=tiny, sizes=[1], numPoliciesPerSize=1, logCompletenesses=[1.0], alpha=[0.1], attributeDataPath=, logDataFileInputPath= and outputPath= pointing into the temporary folder. The dataset bytes written in the second test are exactly the UTF-8 encoding of the lines read from the example, less its rule lines, plus the rule line. Both tests keep asserting the same containment and text checks as before.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -33,10 +35,17 @@
 	{
 		String root = folder.getRoot() + "/";
 		List<String> settings = new ArrayList<String>(Files.readAllLines(new File("config/lorlaNix.properties").toPath()));
-		// These entries follow the base lines; each string holds several key=value lines joined by
-		// newlines.
-		settings.add("policyName=tiny\nsizes=[1]\nnumPoliciesPerSize=1\nlogCompletenesses=[" + completeness + "]\nalpha=[0.1]");
-		settings.add("attributeDataPath=" + data + "\nlogDataFileInputPath=" + log + "\noutputPath=" + root + "output/");
+		// These entries follow the base lines; each entry is one key=value line.
+		settings.addAll(Arrays.asList(
+				"policyName=tiny",
+				"sizes=[1]",
+				"numPoliciesPerSize=1",
+				"logCompletenesses=[" + completeness + "]",
+				"alpha=[0.1]"));
+		settings.addAll(Arrays.asList(
+				"attributeDataPath=" + data,
+				"logDataFileInputPath=" + log,
+				"outputPath=" + root + "output/"));
 		File properties = new File(root + "tiny.properties");
 		Files.write(properties.toPath(), settings);
 		ReBACMinerFromLog.main(new String[] { properties.getPath() });
@@ -47,7 +56,7 @@
 		// One output file must exist; the text returned comes from a second file, whose name also
 		// holds 0.
 		assertTrue(new File(out + "tiny_1_0.1.output").exists());
-		return new String(Files.readAllBytes(new File(out + "tiny_1_0_0.1.output").toPath()));
+		return new String(Files.readAllBytes(new File(out + "tiny_1_0_0.1.output").toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** The example dataset's classes and objects, without its rules. */
@@ -81,7 +90,7 @@
 			if (line.startsWith("("))
 				mined.append("rule").append(line).append("\n");
 		File minedPolicy = folder.newFile("mined.abac_txt");
-		Files.write(minedPolicy.toPath(), mined.toString().getBytes());
+		Files.write(minedPolicy.toPath(), mined.toString().getBytes(StandardCharsets.UTF_8));
 		Config granted = new Config();
 		Parser.parseInputFile(minedPolicy.getPath(), granted);
 
@@ -99,15 +108,18 @@
 		String data = folder.newFolder("data") + "/";
 		// A log named for completeness 1.0 whose sections are empty, so no tuple is listed as
 		// removed or denied.
-		Files.write(new File(data + "tiny_1_1.0_0.log_data").toPath(), "#Removed Tuples \n#Denied Tuples \n#End of file".getBytes());
+		Files.write(new File(data + "tiny_1_1.0_0.log_data").toPath(),
+				"#Removed Tuples \n#Denied Tuples \n#End of file".getBytes(StandardCharsets.UTF_8));
 		// simplifying the input rules turns this equality into a condition on the resource
 		String rule = "(Student; dept.id in {d0}; Gradebook; ; dept.id = course.dept.id; {read})";
-		Files.write(new File(data + "tiny_1_0.abac_txt").toPath(), (classesAndObjects() + "rule" + rule + "\n").getBytes());
+		Files.write(new File(data + "tiny_1_0.abac_txt").toPath(),
+				(classesAndObjects() + "rule" + rule + "\n").getBytes(StandardCharsets.UTF_8));
 		assertTrue(mine(data, data, "1.0").contains("ORIGINAL INPUT RULES ==============\n" + rule + "\n"));
 
 		// Rewrites the dataset without its rule; the run must still write output that reports zero
 		// final rules.
-		Files.write(new File(data + "tiny_1_0.abac_txt").toPath(), classesAndObjects().toString().getBytes());
+		Files.write(new File(data + "tiny_1_0.abac_txt").toPath(),
+				classesAndObjects().toString().getBytes(StandardCharsets.UTF_8));
 		assertTrue(mine(data, data, "1.0").contains("Number of final rules: 0\n"));
 	}
 }
